The bottom bar lambda writes out its recomposition handling twice, once for the range slider and once for the chooser dialog. The same argument unpacking, change-flag test and skip path appear in both, spelled differently, and only one copy explains the flag arithmetic. A fix to one can easily miss the other, and a reader has to prove by hand that they agree. Make that handling exist once, so that the selected index decides only what is shown. What each index shows, when it is skipped and what the call returns must stay exactly as they are.

Today invoke switches on sourceIndex before it does anything else, and each case then carries a complete copy of the lambda protocol. Both cast the first argument to ColumnScope, the second to Composer and the third to Integer, call getClass on the scope, cast the composer to ComposerImpl, consult ComposerUtils.shouldExecute, and either show something or call skipToGroupEnd. Only the middle differs: index 0 calls createDefaults and then showRangeSlider, and anything else calls ChooserDialog.

The copies are equivalent, but they do not look it. Case 0 passes intValue & 1 and (intValue & 17) != 16 straight into shouldExecute. The default case starts from a boolean z declared above the switch, sets it to true inside an if, stores intValue & 1 in i2, and passes those two locals. The comment that explains the mask sits only in case 0, so someone reading the chooser path gets neither the explanation nor an obvious hint that it is the same test.

I want the protocol to run once, ahead of the choice. The unpacking moves to the top of invoke, one shouldExecute call guards everything, and the switch on sourceIndex goes inside the accepted branch. The refusal branch holds the only skipToGroupEnd, and the method ends in a single return of Unit.INSTANCE. The locals i, unit, z and i2 then have no purpose and go. Of the two spellings I keep the direct expression from case 0, because it is shorter and its comment already describes it.

I considered leaving the two cases in place and pulling only the flag test into a helper. That would unify the arithmetic but leave the casts, the skip call and the return duplicated, which is most of the repetition. Splitting the lambda into two classes would remove the index altogether, but sourceIndex and screen are public and the constructor takes the index, so other code probably relies on that shape. Moving each body into its own method is also possible, yet one body is two statements and the other is one, so a short switch reads well enough where it is.

The flag values are worth following through. With index 1 and flags 16, the present default case finds 16 & 17 equal to 16, leaves z false, sets i2 to 0, and calls shouldExecute with 0 and false. The new code evaluates 16 & 1 as 0 and (16 & 17) != 16 as false, so the call receives the same pair. With flags 17, the present code sets z to true and i2 to 1; the new expressions give 1 and true. For index 0 the expressions are the very ones used now. In each case the answer from shouldExecute decides between the same body and the same skip.

Failure order matters a little as well, since a wrong argument surfaces as an exception. Both cases at present cast the scope, cast the composer, unbox the flags, touch the scope with getClass and only then narrow to ComposerImpl. I keep exactly that sequence, including the two-step composer cast, so a null scope or an unexpected composer type fails at the same step as before. Reading sourceIndex later than today makes no difference because the field is final.

The fallback has to stay a default label and not become a check for 1. Any value other than 0 selects the chooser now, so an index of 2 or -1 must continue to do so. The switch also needs an explicit break after the slider: each case currently ends in a return, and without one of the two the slider path would fall through and show the dialog too.

Two comments need attention. The class header says that each body runs only when shouldExecute agrees, which suggests a check per body; it should describe one shared check and one skip. The note on sourceIndex should make clear that the index picks only what is shown and has no influence on skipping, since that is the property this restructuring makes plain.

A test should pin the combinations of index and outcome. For index 0 and for a non-zero index, an accepted call should reach only its own content, with createDefaults running before the slider, and a refused call should reach neither and call skipToGroupEnd once. Flags 0, 16 and 17 cover the interesting inputs to shouldExecute, and every path should return Unit.INSTANCE. Because the composable calls look static, such a test probably needs a Compose test harness and not plain stubs, which still has to be checked.

@@ -2,8 +2,8 @@
  * Compose content lambda for a column slot of TrackImageStatsFragment, called with the column
  * scope, the composer and an Integer of change flags. sourceIndex is fixed at construction and
  * picks one of two bodies. Index 0 prepares the screen's defaults and shows a range slider titled
- * with the track_overview string. Any other index shows ChooserDialog for the screen. Each body
- * runs only when ComposerUtils.shouldExecute agrees; otherwise it skips to the end of its group.
+ * with the track_overview string. Any other index shows ChooserDialog for the screen. Both bodies
+ * share one ComposerUtils.shouldExecute check; when it declines, invoke skips to the group's end.
  */
 package app.gallery;
 
@@ -24,7 +24,7 @@
 public final class BottomBarContent implements Function3 {
     /**
      * Selects the body in invoke: 0 gives the range slider, and any other value gives the chooser
-     * dialog.
+     * dialog. It has no influence on whether the body runs or is skipped.
      */
     public final int sourceIndex;
     public final TrackImageStatsFragment screen;
@@ -36,43 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.sourceIndex;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16
-                // gives false, while 17 and 0 give true; bit 0 is passed in separately.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 17) != 16)) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        columnScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16
+        // gives false, while 17 and 0 give true; bit 0 is passed in separately.
+        if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 17) != 16)) {
+            switch (this.sourceIndex) {
+                case 0:
                     this.screen.createDefaults(composerImpl);
                     RichTextComponents.showRangeSlider(FullScreenMode.DEFAULT, new AnnotatedText(R.string.track_overview, new AnnotatedText[0], 0L, 252), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                default:
+                    ComponentsKt.ChooserDialog(this.screen, null, null, false, null, null, false, null, null, false, null, null, composerImpl, 0, 8190);
+                    break;
             }
-            default: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, i2, z)) {
-                    ComponentsKt.ChooserDialog(this.screen, null, null, false, null, null, false, null, null, false, null, null, composerImpl, 0, 8190);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
